Opening the instant share invitation window makes redundant geometry queries. To centre itself it asks for the display bounds twice and its own bounds twice, and it then fetches its location for a FINEST log message even when that level is off. Please cut this to the queries that are needed. The window's size and centred position, and the messages logged at FINEST, must stay the same.

After the shell is given a size of 600 by 200, the centring expression calls getDisplay().getBounds() once for the width and again for the height, and does the same with the shell's own getBounds(). Every one of those calls returns a new Rectangle of which a single field is used, and in SWT such getters generally go down to the platform. Two of the four reads are pure repetition, because nothing between them moves or resizes anything.

The logging has a similar leak. The size message sits behind an isLoggable check, but the location message does not. The logger discards that record when FINEST is off, yet Java evaluates arguments first, so getLocation() has already run and built a Point for nothing. That is the usual case for an ordinary user. None of this is expensive on its own, and it happens once per dialog rather than in a loop, so I expect a modest saving. It does sit on the path between an invitation arriving and the window appearing, and it costs nothing in behaviour to remove.

I read the display bounds once into a Rectangle and the shell size once into a Point, then derive both coordinates from those two values. The location message moves inside the existing FINEST check, beside the size message. I considered computing the position from the constants 600 and 200 and placing the window with a single setBounds call, which would save one more operation. I decide against it because a window system may adjust a requested size, and the present code centres on the size the shell really has. Reading the size back after setSize keeps that property. The two graphics types need imports, and they come from SWT, which this code already uses.

The arithmetic is unchanged. On a 1920 by 1080 display the present lines give (1920-600)/2 = 660 and (1080-200)/2 = 440 after four bounds reads, and the new lines give 660 and 440 after one bounds read and one size read. On a display 500 wide, both versions give (500-600)/2 = -50 for the horizontal position, so a small screen behaves as it does now. With FINEST off, the count of geometry reads falls from five to two. With it on, the size and location are still read for the messages after the shell has been moved, so the same texts appear in the same order with the same values.

A test should pin the resulting location against the display bounds and the actual shell size, not against fixed numbers, since the display varies by machine. It could also attach a handler at FINEST and check that the size message is followed by the location message, then raise the level and check that neither appears. The constructor is untouched, so MeetingInviteListener, which builds the dialog with !inSession as its last argument, needs no change.

@@ -17,6 +17,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 public class InvitationReceivedDialog extends BasicInviteReceivedDialog {
@@ -55,13 +57,20 @@
         });
 
         newShell.setSize(600,200);
-        // Centring uses the size set just above; on a 1920 by 1080 display the shell goes to
-        // (1920-600)/2 = 660 and (1080-200)/2 = 440.
-        newShell.setLocation( (newShell.getDisplay().getBounds().width-newShell.getBounds().width)/2,
-                (newShell.getDisplay().getBounds().height-newShell.getBounds().height)/2);
+        // Every geometry getter builds a new object and may query the platform, so the display
+        // bounds and the shell size are read once each and serve both axes.
+        Rectangle displayBounds = newShell.getDisplay().getBounds();
+        // The size is read back, not assumed, in case the window system adjusted the request.
+        Point shellSize = newShell.getSize();
+        // On a 1920 by 1080 display a 600 by 200 shell goes to (1920-600)/2 = 660 and
+        // (1080-200)/2 = 440.
+        int x = (displayBounds.width-shellSize.x)/2;
+        int y = (displayBounds.height-shellSize.y)/2;
+        newShell.setLocation(x, y);
+        // The getters below run only when their results are going to be logged.
         if (_logger.isLoggable(Level.FINEST)) {
             _logger.log(Level.FINEST, "size of the instant share invitation is {0} ", newShell.getSize());
+            _logger.log(Level.FINEST, "location of the instant share invitation is {0} ", newShell.getLocation());
         }
-        _logger.log(Level.FINEST, "location of the instant share invitation is {0} ", newShell.getLocation());
     }
 }
